Element capture should watch exactly one screen at a time, the one the user is on. Today, moving to the next step leaves the previous screen's mapping running, and nothing can stop it afterwards. The first step is tied to the activity and screen size found when the capture object is built, not when capture begins, and later steps reuse that old size even after a rotation. Starting or moving on should end earlier mapping and use the current activity and size. While mapping is stopped, touches on mapped views should still be consumed but never capture anything.

The class owns a CaptureViewsMapper, and its lifecycle is spread over five places that do not agree with each other. The constructor builds a mapper, subscribe starts it, unsubscribe and movePrevious stop it, and moveNext builds and starts another. Each of these makes sense alone, but together they do not keep the simple rule the class needs, which is that one screen is being watched while a step is open and none is watched otherwise.

The clearest fault is in moveNext. It assigns a new mapper to viewMapper and starts it without calling stop on the one that was there. Suppose capture begins on activity A: subscribe starts mapper one. The user goes to activity B and moveNext is called, so mapper two is bound to B and started, and the field now points at mapper two. When unsubscribe runs, it stops mapper two only. Mapper one was started, never stopped, and no field refers to it any more, so nothing in this class can ever stop it. It was built with `this` as its listener and with A as its activity, so it probably keeps both alive and can still deliver touches from A.

The second fault is timing. The constructor asks EventManager for the current activity and binds the first mapper to it, although mapping starts only in subscribe. StepCaptureScreen creates its ElementCapture in a field initializer, so the object exists as soon as that screen object does, which may well be before capture begins. If the current activity changes in between, subscribe starts a mapper for the wrong screen. The same applies to a subscribe that follows an unsubscribe: it restarts the old mapper on the old activity, whatever is in front by then.

The third is the screen size. anchorPoint is read once in the constructor and handed to every mapper after that. On a device measuring 1080 by 1920 in portrait, a capture built in portrait and continued after rotating passes (1080, 1920) to the mapper moveNext creates, while the display is really 1920 by 1080. The activity is looked up afresh there but the size is not, so the two arguments can describe different situations.

All three come from building the mapper apart from starting it, so I want one private method that does both and one that undoes it. startMapping stops whatever is running, measures the screen, builds a mapper for the current activity and starts it. stopMapping stops the mapper and clears the field. subscribe and moveNext then call the first, unsubscribe and movePrevious call the second, and the constructor no longer touches mapping. With A and B as above, moveNext stops mapper one before mapper two exists, and unsubscribe stops mapper two, so nothing is left running. In the rotation case the size is read inside moveNext, so the new mapper should get (1920, 1080), provided ViewUtils reports the display as it is at the time of the call.

A smaller fix would be a single stop call at the top of moveNext. That cures the leak but leaves the early binding and the stale size, and it leaves subscribe as the odd one out. I could also keep the mapper and give it a way to change activity, but that would mean altering CaptureViewsMapper, and moveNext already shows that the intended way to follow an activity is a fresh mapper. Following that pattern keeps the change inside this class.

The order inside startMapping matters. moveNext can be called while the same activity is still current, and then the old and new mappers cover the same views, with the same R.id value passed to both. If the mapper keeps its state on the views under that id, which I think likely, stopping the old one after starting the new one could strip what the new one has just set up. Stopping first avoids that whatever the mapper does internally.

Once the constructor stops building a mapper, viewMapper can be null, so stopMapping has to accept that. unsubscribe before any subscribe, or movePrevious followed by unsubscribe, then finds nothing to stop and returns. Today the second sequence calls stop twice on the same object. I clear the field before calling stop rather than after, so anything that calls back during the stop already sees mapping as ended, and a nested stop does nothing.

A null field also gives an honest answer to whether mapping is on, and onMappedViewTouch should use it. At present that method goes straight into its try block for any touch it is handed, including one that arrives after movePrevious has stopped the mapper. I return early in that case. The return value stays true, because the method's own comment says every path returns true, and the caller probably takes that as consumed; letting the touch through would be a separate decision. I leave handleTouch from the overlay alone, since a touch there answers an overlay that is already open and does not come from the mapper.

For callers the constructor and all public method signatures keep their shape, so `new ElementCapture(this)` works as it does now in both places that use it. What they can notice is that subscribe binds to the activity current at that moment, that a second subscribe replaces the running mapper instead of starting it again, and that stopped means no picks. It still has to be checked that the host activity, and not one of the SDK's own, is current when subscribe is called. moveNext already makes the same assumption.

The comments need attention too. The header should state the one-mapper rule and what happens to touches while mapping is stopped, and the note about a size passed to every mapper goes away with anchorPoint. Point is still used for the local size in startMapping, so its import stays.

A test should count starts and stops per mapper. Subscribe, moveNext and unsubscribe should leave two mappers, each started once and stopped once, with the first stopped before the second starts. Others should change the current activity between construction and subscribe and expect the later one, change the screen size between steps and expect the new value, and send a touch after movePrevious and expect true with no call on the listener. Calling unsubscribe on a fresh object should not throw.

@@ -3,8 +3,12 @@
  * listener. A CaptureViewsMapper bound to the current activity is started by subscribe and stopped
  * by unsubscribe, finish or movePrevious. Its touch callbacks, and the overlay's handleTouch, all
  * lead to captureElement, which hands the view and touch point to ElementDescriber and passes the
- * result on as onStepCreated or onCancelled. moveNext starts a new mapper so capture can follow a
- * change of activity.
+ * result on as onStepCreated or onCancelled.
+ *
+ * At most one mapper runs at a time. subscribe and moveNext both stop the mapper of the step before
+ * and bind a new one to the activity that is current at that moment, with the screen measured anew,
+ * so capture can follow a change of activity or a rotation. While no mapper runs, touches on mapped
+ * views are consumed but capture nothing.
  */
 package abbi.io.abbisdk;
 
@@ -13,16 +17,15 @@
 
 public class ElementCapture extends CaptureOverlay implements BroadcastHub.MappedViewListener {
     /**
-     * Screen size from ViewUtils, passed to every CaptureViewsMapper this class creates.
+     * The running mapper, bound to the activity that was current when mapping started. It is null
+     * before the first start and whenever mapping is stopped, so it also tells whether a touch on a
+     * mapped view counts as a pick. Only startMapping and stopMapping assign it.
      */
-    private Point anchorPoint;
     private CaptureViewsMapper viewMapper;
 
     public ElementCapture(CaptureListener listener) {
         super(listener);
         title = "Capturing Element";
-        anchorPoint = ViewUtils.getScreenSize();
-        viewMapper = new CaptureViewsMapper(EventManager.getInstance().getCurrentActivity(), R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch, anchorPoint, this);
     }
 
     /**
@@ -64,7 +67,7 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        viewMapper.start();
+        startMapping();
     }
 
     @Override
@@ -82,6 +85,12 @@
 
     @Override
     public boolean onMappedViewTouch(View view, int x, int y, boolean hasError) {
+        if (viewMapper == null) {
+            // Mapping is stopped, so this touch belongs to no step. It is still consumed, like any
+            // other touch reported here.
+            return true;
+        }
+
         try {
             // A view tagged true under touchTagId gets the overlay instead of a capture. A tag
             // that isn't a Boolean throws ClassCastException, which the catch turns into a logged
@@ -101,19 +110,46 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        viewMapper.stop();
+        stopMapping();
     }
 
     @Override
     public void moveNext() {
-        // Builds a fresh mapper so capture follows whichever activity is current after moving on.
-        viewMapper = new CaptureViewsMapper(EventManager.getInstance().getCurrentActivity(), R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch, anchorPoint, this);
-        viewMapper.start();
+        // Starts over so capture follows whichever activity is current after moving on.
+        startMapping();
     }
 
     @Override
     public void movePrevious() {
-        viewMapper.stop();
+        stopMapping();
+    }
+
+    /**
+     * Maps the activity that is current now, in place of whatever was mapped before. Activity and
+     * screen size are both read here, so they always describe the same moment.
+     */
+    private void startMapping() {
+        // The old mapper has to go first: both may cover the same activity, and a late stop could
+        // undo what the new one has set up on the shared views.
+        stopMapping();
+
+        Point screenSize = ViewUtils.getScreenSize();
+        viewMapper = new CaptureViewsMapper(EventManager.getInstance().getCurrentActivity(), R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch, screenSize, this);
+        viewMapper.start();
+    }
+
+    /**
+     * Stops the running mapper and lets go of it. Does nothing if mapping is already stopped or was
+     * never started.
+     */
+    private void stopMapping() {
+        if (viewMapper == null) {
+            return;
+        }
+        // Cleared before the stop, so a callback made during it already finds mapping ended.
+        CaptureViewsMapper stopped = viewMapper;
+        viewMapper = null;
+        stopped.stop();
     }
 
     @Override
